The building detail model hands its data over as raw strings and bare lists and leaves every screen to cope. Coordinates arrive as text that may be null, blank, non-numeric or out of range. The layout list may be missing. Each layout keeps image ids and image urls in two lists whose lengths are not guaranteed to match. Any screen that shows the map, the layout tabs or a layout gallery has to repeat the same defensive parsing and index checks. The model itself should offer safe, typed access to the location, the layouts and each layout's images, so those screens stop crashing on odd server data.

The model is a plain holder that gets filled from a server response. `BuildingDetailDetail` keeps `latitude` and `longitude` as `String`, `buildingLayout` as an `ArrayList<BuildingLayout>` that its own comment says may be null or empty, and each `BuildingLayout` carries `imageId` and `imageUrl` as two independent `ArrayList<String>` fields. The comments already state the trouble without doing anything about it. Map code must parse the coordinates and handle null or blank values, and nothing ties the two image lists together. The class documents its weak spots but gives callers no help with them.

The activity and the fragment both take `data.result` into a local `detail` or `detailDetail` and then work from its fields. Any map marker therefore has to call `Double.parseDouble` on the strings itself. With `latitude` null that throws a `NullPointerException`. With an empty string or something like "暂无" it throws a `NumberFormatException`. A value such as "310.5" parses fine and then puts the marker nowhere sensible. The same pattern repeats for layouts: `buildingLayout.size()` on a null list crashes. A gallery that indexes `imageId.get(i)` while walking `imageUrl` crashes whenever the server sends fewer ids than urls.

I want the model to answer these questions once. For the location I plan a private static `parseCoordinate(String raw, double limit)`. It returns null for null input, for input that is blank after trimming, for text that does not parse, for NaN, and for values outside `-limit..limit`. `getLatitudeValue` passes 90 and `getLongitudeValue` passes 180. `hasLocation` is true only when both parse. Take the example latitude " 31.23 " and longitude "121.47". Today a caller gets the raw strings back and must parse them itself. With the new accessors they give 31.23 and 121.47, and `hasLocation` is true. Now take latitude "" and longitude "121.47". Today a naive parse throws. The new `getLatitudeValue` returns null and `hasLocation` is false, so the screen can hide the map instead of crashing.

I return `Double` rather than a primitive with a sentinel such as 0. A zero sentinel would be ambiguous, because 0 is a legal coordinate. I also considered rejecting "0"/"0" as unset. That would be a guess about server behaviour, so I leave it to callers. The range check does rest on the definitions of latitude and longitude, so it belongs in the model.

For layouts, `getLayouts` returns `buildingLayout` when it is present and `Collections.emptyList()` otherwise. `hasLayouts` tells whether there is anything to show. The return type is `List<BuildingLayout>`, not `ArrayList`, because the empty list is immutable and not an `ArrayList`. Callers only need to iterate and read it anyway. The public field stays exactly as it is, so any existing code that reads `buildingLayout` directly still compiles and sees the same value.

For each layout's images I treat the two lists as parallel by position, because that is the only reading under which an id belongs to a url at all. `getImageCount` counts urls, since urls are what a gallery displays. A missing url list counts as zero. `getImageUrlAt` and `getImageIdAt` return null for a negative index or one beyond the respective list, and also when that list is null. A gallery can then show every url and simply lack an id where the server sent fewer. Take three urls and two ids. Today, looping over the urls and reading `imageId.get(2)` throws `IndexOutOfBoundsException`. With the new accessors `getImageCount` is 3, and `getImageIdAt(2)` is null while `getImageUrlAt(2)` is the third url.

A layout also needs one picture for its tab or list cell. `coverImageUrl` may be blank even when the gallery has images. `getDisplayImageUrl` returns the trimmed cover url when it is non-blank. Otherwise it returns the first gallery url, or null when there is none. This keeps the fallback rule in one place instead of in every adapter.

Compatibility matters because the class is `Serializable` and deserialized from JSON. I add no fields, only methods, so the JSON field mapping does not change, but the class declares no `serialVersionUID`, so the computed default changes with the new public methods and the serialized form is no longer compatible; the presenter typed on `BuildingDetailDetailResult` is unaffected. Every existing public field keeps its name and type. The imports grow by `java.util.Collections` and `java.util.List`. The comments on `buildingLayout`, `longitude` and `imageId`/`imageUrl` need rewording so they point to the new accessors instead of telling callers to do the work themselves. The `BuildingLayout` class comment about `BuildingResult` having its own type stays true and untouched.

Tests should pin down several cases. The coordinate parser needs null, "", "   ", "abc", "NaN", "90", "90.0001", "-180" and " 12.5 "; only the in-range numeric ones come back non-null, and the boundaries are inclusive. `hasLocation` needs one valid and one invalid coordinate. `getLayouts` must return an empty list for a null field and the same instance when the field is set. On the image side, the tests need unequal list lengths, null lists, negative indexes, and a blank versus a present `coverImageUrl` for `getDisplayImageUrl`.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildingDetailDetailResult extends TResult {
     public BuildingDetailDetail result;
@@ -16,7 +18,8 @@
     public static class BuildingDetailDetail  implements Serializable {
         public String mapath;
         /**
-         * May be null or empty; nothing here guarantees at least one layout.
+         * May be null or empty as sent by the server; read it through getLayouts() and
+         * hasLayouts() to avoid handling the null case in every screen.
          */
         public ArrayList<BuildingLayout> buildingLayout;
         public String developerName;
@@ -32,7 +35,8 @@
         public String id;
         public String averagePrice;
         /**
-         * Coordinates are strings, so map code must parse them and cope with null or blank values.
+         * Coordinates arrive as strings that may be null, blank or malformed; use
+         * getLatitudeValue(), getLongitudeValue() and hasLocation() for parsed values.
          */
         public String longitude;
         public String salesType;
@@ -40,7 +44,57 @@
         public String address;
         public String buildingQRUrl;
         public String openTime;
-        
+
+        /**
+         * Returns the layouts, or an empty list when the server sent none.
+         */
+        public List<BuildingLayout> getLayouts() {
+            if (buildingLayout == null) {
+                return Collections.emptyList();
+            }
+            return buildingLayout;
+        }
+
+        public boolean hasLayouts() {
+            return buildingLayout != null && !buildingLayout.isEmpty();
+        }
+
+        /**
+         * Parsed latitude, or null when missing, blank, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Parsed longitude, or null when missing, blank, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -65,11 +119,43 @@
         public String structure2;
         public String structure1;
         /**
-         * imageId and imageUrl are separate lists, and nothing here ties their lengths or order
-         * together.
+         * imageId and imageUrl are separate lists read as parallel by position; their lengths
+         * may differ, so getImageUrlAt() and getImageIdAt() return null for a missing position.
          */
         public ArrayList<String> imageId;
         public ArrayList<String> imageUrl;
+
+        /**
+         * Number of displayable images, which is the number of urls.
+         */
+        public int getImageCount() {
+            return imageUrl == null ? 0 : imageUrl.size();
+        }
+
+        public String getImageUrlAt(int index) {
+            return elementAt(imageUrl, index);
+        }
+
+        public String getImageIdAt(int index) {
+            return elementAt(imageId, index);
+        }
+
+        /**
+         * The cover image when set, otherwise the first gallery image, or null if there is none.
+         */
+        public String getDisplayImageUrl() {
+            if (coverImageUrl != null && coverImageUrl.trim().length() > 0) {
+                return coverImageUrl.trim();
+            }
+            return getImageUrlAt(0);
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     /**
